When the user has permanently denied one of the permissions needed to change the avatar or cover ("don't ask again"), tapping the change button only shows a toast. Each later tap shows the same toast, and the screen gives no way out. The user has to find the app's system settings on their own.

A permanent denial should instead offer to open the app's system settings page. When the user comes back from that page and all required permissions are now held, the picture picker should open at once. If they are still not all held, the user should get the normal refusal message.

Today `clickChangeAvatarBtn` checks `isAuthorizationPermissions` and, when the permissions are missing, calls `authorizationLPermissions`, which asks EasyPermissions for RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and WRITE_EXTERNAL_STORAGE. The result goes through `onRequestPermissionsResult` into EasyPermissions, which then calls `onPermissionsGranted` or `onPermissionsDenied`. In the denied case the only branch point is `EasyPermissions.somePermissionPermanentlyDenied`. A permanent denial shows the `permissions_picture_hint_repulse_and_no_longer_remind` toast. A plain refusal shows `permissions_picture_hint_repulse`.

The gap is what happens after a permanent denial. The system no longer shows its prompt, so each later tap runs the request again and the system answers "denied" at once. EasyPermissions then calls `onPermissionsDenied` again, and the user sees the same toast. Nothing on this screen can change that. The screen's main action is dead until the user finds the app in system settings by themselves. The toast text probably tells them to do that, but nothing takes them there.

My plan is to make the permanent-denial branch show a dialog instead of the toast. The dialog reuses the same message resource, with the `common_affirm` and `common_cancel` buttons the permission rationale already uses. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It is started with `startActivityForResult` and a request code of its own, so the activity can tell when the user comes back. Cancelling just closes the dialog, which leaves the user where they are today minus the toast. The plain-refusal branch keeps its toast unchanged.

When the user returns, `onActivityResult` needs a new branch. The app details screen does not report a meaningful result; it normally comes back with RESULT_CANCELED. So the new branch must not require RESULT_OK the way the picture branch does. It tests only the request code. Then it calls `isAuthorizationPermissions` again. If all three permissions are now held, it calls `mPresenter.selectPicture()`, the same step `clickChangeAvatarBtn` and `onPermissionsGranted` take. The user lands in the picker without tapping again. If the permissions are still not all held, it shows the plain `permissions_picture_hint_repulse` toast and returns. That matches what a refusal looks like elsewhere, and a second dialog right after leaving settings would be pushy.

The new branch returns early and sits before the existing `resultCode == Activity.RESULT_OK && requestCode == 188` block. The picture result path is untouched. For request code 188 with RESULT_OK, the first test fails and control reaches the old block exactly as before. I pick 2 for the settings request code. The only activity-result code this class handles is 188, and `PERMISSION_SIGN_PICTURE_CORRELATION` travels through the permission callback channel, not through `onActivityResult`, so 2 does not collide with either. A comment on the new constant records why it must stay apart from 188.

I considered EasyPermissions' own settings dialog helper. The file calls the `requestPermissions` overload that takes button string ids, which belongs to an older line of that library. The helper's builder signature has changed between releases, and I do not want this feature to depend on which version is on the classpath. `AlertDialog.Builder`, `Settings` and `Uri.fromParts` are plain platform calls and work regardless. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that Java 8 syntax is enabled.

I also considered detecting the permanent denial up front in `clickChangeAvatarBtn` and going straight to the dialog. That does not work reliably. Before the first request, "never asked" and "permanently denied" look the same, since the system reports no rationale in both cases. Only after a denial callback does `somePermissionPermanentlyDenied` mean what it says. So the dialog belongs in `onPermissionsDenied`, and the click handler stays as it is. On a later tap after a permanent denial, the request fails at once, the callback fires, and the dialog appears. That is the behaviour I want.

Edge cases. The denial callback could in theory arrive while the activity is finishing, and showing a dialog then would leak a window. In that case `showPermissionSettingsDialog` falls back to the old toast instead. Some devices may lack the app-details activity. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` and show the old "no longer remind" toast there too. Then the worst case matches today's behaviour.

The user might grant only some permissions in settings, for example storage but not audio. The recheck in the new branch uses the same `isAuthorizationPermissions`, so it needs all three. The user then gets the plain refusal toast and no picker. That is consistent with the comment in `onPermissionsGranted` about partial grants.

The activity may be recreated while the user is in settings. The result is still delivered to the new instance. `mPresenter` is set up through `initPresenter` by the base class, so the recheck and `selectPicture` work there too.

Some comments become wrong and need fixing. In `onPermissionsDenied`, the comment says a permanent denial "gets a different toast". After this change it gets a dialog, so I reword it. The comment in `clickChangeAvatarBtn` says this check and `onPermissionsGranted` test the same three permissions. The new settings branch is now a third place that relies on that list, so I name it there. I leave the two duplicated permission arrays alone; merging them is a separate cleanup and not part of this feature. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

Two concrete cases. First, the user has permanently denied WRITE_EXTERNAL_STORAGE and taps change. Today that gives the "no longer remind" toast, and another tap gives the same toast again. With the change, the same tap shows a dialog. Confirming opens the app details page. The user enables storage and presses back, so `onActivityResult` runs with request code 2 and, typically, RESULT_CANCELED. `isAuthorizationPermissions` is now true, and the picker opens. If the user comes back without enabling it, they see the plain refusal toast. Second, the picker returns with request code 188 and RESULT_OK. The new first test (`requestCode == REQUEST_CODE_PERMISSION_SETTINGS`) is false, so the cropped image still goes to `uploadingAvatar` with the same file names as now.

For tests, I would pin down four things. A permanent denial passed to `onPermissionsDenied` shows a dialog and no toast. A non-permanent denial still shows `permissions_picture_hint_repulse`. `onActivityResult(2, RESULT_CANCELED, null)` calls `selectPicture` when all three permissions are held, and shows the refusal toast otherwise. `onActivityResult(188, RESULT_OK, data)` still reaches the upload for both type 1 and type 2.

@@ -9,7 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
      * Request code passed to EasyPermissions; the grant and deny callbacks receive it back.
      */
     private final int PERMISSION_SIGN_PICTURE_CORRELATION = 1;
+    /**
+     * Request code for the system app details screen opened after a permanent denial. It must
+     * differ from the picture selector's 188 so onActivityResult can tell the two results apart.
+     */
+    private final int REQUEST_CODE_PERMISSION_SETTINGS = 2;
 
     @Override
     public EditAvatarPresenterImpl initPresenter() {
@@ -81,8 +91,8 @@
     @Override
     @OnClick(R.id.tv_change_avatar)
     public void clickChangeAvatarBtn() {
-        // This check and onPermissionsGranted test the same three permissions, so the picker opens
-        // only once all of them are held.
+        // This check, onPermissionsGranted and the return from the app settings screen test the
+        // same three permissions, so the picker opens only once all of them are held.
         if (isAuthorizationPermissions())
             mPresenter.selectPicture();
         else authorizationLPermissions();
@@ -91,6 +101,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The app settings screen reports no meaningful result, so the permissions are checked
+            // again whatever resultCode says.
+            if (isAuthorizationPermissions())
+                mPresenter.selectPicture();
+            else ToastUtils.showToast(R.string.permissions_picture_hint_repulse);
+            return;
+        }
         // 188: picture selector request code
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
@@ -144,11 +162,46 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A permanent denial, where the system no longer shows the prompt, gets a different toast
-        // from a plain refusal.
+        // A permanent denial, where the system no longer shows the prompt, offers a way to the app
+        // settings screen; a plain refusal only gets a toast.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+            showPermissionSettingsDialog();
+        else ToastUtils.showToast(R.string.permissions_picture_hint_repulse);
+    }
+
+    /**
+     * Asks whether to open the app settings screen, where permanently denied permissions can still
+     * be granted. Falls back to the plain toast when the activity is already finishing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
             ToastUtils.showToast(R.string.permissions_picture_hint_repulse_and_no_longer_remind);
-        else ToastUtils.showToast(R.string.permissions_picture_hint_repulse);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_picture_hint_repulse_and_no_longer_remind)
+                .setPositiveButton(R.string.common_affirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under REQUEST_CODE_PERMISSION_SETTINGS.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(R.string.permissions_picture_hint_repulse_and_no_longer_remind);
+        }
     }
 
     @Override
